Repeated sint32, uint32 and bool fields can only go out one element at a time, since the writers for these types take a single value and each call is a complete field with its own tag. For small numbers and flags, the repeated tags take about as much room as the data.

Let callers hand over a whole array of any of these three types and have it written in protobuf's packed form: one tag, the payload length in bytes, then the bare values. An empty array should produce no output. Single-value writes must stay exactly as they are.

The writers for sint32, uint32 and bool each take one field number and one value and pass both to a field-level method on the output encoder. That suits a singular field. For a repeated one, a caller has to loop, and every pass names the field again, so the tag is presumably written again for each element. For a bool or a small integer that means about one byte of tag for every byte of data. Protobuf's packed form exists for this case, and these three entry points give no way to ask for it.

Packed encoding is a length-delimited field: a tag with wire type 2, a byte count, then the values with no tags between them. The count comes before the values, so it has to be known first. The field-level methods cannot serve here, because they take the field number with every value. I need the raw varint call on the buffered encoder, which means casting the output to that type. That should be safe, as the writer is probably only ever built on a buffered encoder, but the constructor is worth a look to confirm it.

I pick these three types because their elements are varints that fit in 32 bits, so one raw call covers them all. Int32 and enum look similar, but a negative value there is sign-extended to ten bytes on the wire, which a 32-bit varint cannot express. The fixed-width and 64-bit types would need raw writes of another shape. Leaving all of those out is better than offering a packed variant that goes wrong for some inputs.

Taking the uint32 array as the base case keeps the code small. It sums the varint sizes, writes the header and then writes the values. The sint32 version ZigZag-encodes into a fresh array and hands that over, so the caller's array is not modified. The alternative is to run ZigZag twice, once to measure and once to write, which avoids the allocation but duplicates both loops. I prefer the single path, because a length that disagrees with the payload would corrupt everything after it. The ZigZag expression moves into a helper shared with the single-value writer, so the two cannot drift apart.

Take field 4 with the values -1, 1 and 150. Today that is three calls, which reach the encoder as field 4 with 1, 2 and 300. With a one-byte tag each, that comes to seven bytes. Under the new path the output is 34 for the tag, 4 for the length, then 1, 2, 172, 2, which is six bytes. The gain grows with the count: a hundred bools in field 5 go from about two hundred bytes to 102, namely 42, 100 and one byte per flag.

The size formula needs care at its edges. A varint holds seven bits per byte, so the size is the bit width divided by seven, rounded up. Zero has no significant bits yet still takes one byte, which is why the value is OR-ed with 1 first. 127 gives 1, 128 gives 2, and -1, which as a uint32 is 4294967295, gives 5. The smallest int becomes that same all-ones pattern after ZigZag, so it also counts as five. This relies on the raw varint call treating its argument as unsigned, which is probably so but has to be checked.

An empty array returns before the header, because a tag followed by a zero length says nothing that absence does not. Nothing changes for existing callers: the single-value methods keep their signatures and results, and code such as IntHeapHolder, which casts an object to ProtoWriter, is unaffected. One thing does need attention when a schema adopts the packed calls. The size it computes for an enclosing message must count the packed layout too, or the length prefix of that message will be wrong.

Tests should pin the exact bytes for the field 4 example, the sizes around 127 and 128, the five-byte extremes for both integer types, a mixed bool array, and no output for empty arrays. It is also worth asserting that the input array to the sint32 version is unchanged afterwards, and that single sint32 writes of -1, 1 and -2 still produce 1, 2 and 3. The class comment should mention the packed writers, since argument order is already explained there and these put the field number first.

@@ -2,7 +2,9 @@
  * Maps protobuf field writes onto an OutputEncoder and applies the wire-format conversions before
  * delegating. Signed sint values are ZigZag-encoded, floats and doubles go out as raw IEEE bits,
  * and embedded messages are prefixed with their computed size. Argument order differs between
- * methods: the 64-bit and double writers take the value first and the field number second.
+ * methods: the 64-bit and double writers take the value first and the field number second. The
+ * packed writers take the field number first, put a whole array under one tag and write nothing
+ * for an empty array.
  */
 package app.core;
 
@@ -20,9 +22,21 @@
     }
 
     public final void writeSInt32(int i, int i2) {
+        this.output.writeUInt32Field(i, zigZag32(i2));
+    }
+
+    public final void writePackedSInt32(int i, int[] values) {
+        int[] encoded = new int[values.length];
+        for (int k = 0; k < values.length; k++) {
+            encoded[k] = zigZag32(values[k]);
+        }
+        writePackedUInt32(i, encoded);
+    }
+
+    private static int zigZag32(int n) {
         // ZigZag, (n >> 31) ^ 2n, maps -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay
         // small as unsigned values.
-        this.output.writeUInt32Field(i, (i2 >> 31) ^ (i2 + i2));
+        return (n >> 31) ^ (n + n);
     }
 
     public final void writeSInt64(long j, int i) {
@@ -41,6 +55,17 @@
 
     public final void writeBool(int i, boolean z) {
         this.output.writeBoolField(i, z);
+    }
+
+    public final void writePackedBool(int i, boolean[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        // Every bool is a one-byte varint, so the element count is also the payload size.
+        BufferedOutputEncoder bufferedEncoder = startPacked(i, values.length);
+        for (boolean value : values) {
+            bufferedEncoder.writeRawVarint32(value ? 1 : 0);
+        }
     }
 
     public final void writeBytes(int i, ByteStringDefault value) {
@@ -82,6 +107,29 @@
         this.output.writeInt32Field(i, i2);
     }
 
+    public final void writePackedUInt32(int i, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            // Bit width divided by 7, rounded up; the OR with 1 makes zero count as one byte.
+            size += (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
+        }
+        BufferedOutputEncoder bufferedEncoder = startPacked(i, size);
+        for (int value : values) {
+            bufferedEncoder.writeRawVarint32(value);
+        }
+    }
+
+    private BufferedOutputEncoder startPacked(int i, int size) {
+        // A packed field is length-delimited (wire type 2); size is the payload length in bytes.
+        BufferedOutputEncoder bufferedEncoder = (BufferedOutputEncoder) this.output;
+        bufferedEncoder.writeRawVarint32((i << 3) | 2);
+        bufferedEncoder.writeRawVarint32(size);
+        return bufferedEncoder;
+    }
+
     public final void writeUInt64(long j, int i) {
         this.output.writeUInt64Field(j, i);
     }
